When a new person matches existing ones by name and birth date, the question put to the user gives only a single ID, even if several persons match. Nobody can tell from that whether the match is really the same patient. Answering No for a person without an external ID then brings up an error dialog about missing search parameters, although nothing has failed. The question should identify every matching person by ID and name, and No should simply be accepted, still keeping the person from being saved as new.

The question in personExists exists so that a user can decide whether the person being entered is already registered. What it offers for that decision is thin. The code takes list.get(0), reads its external ID, falls back to the internal person ID when that is null or empty, and puts this one value after QMSG_PERSON_EXISTS_2. Any further match is dropped without a hint, and the user sees no name at all, only an identifier that probably means little without opening the record somewhere else.

The second weakness comes right after the answer. Once the user has declined to add a new person, the list is known to be non-empty, so isError comes down to whether the entered person lacks an external ID. If so, the method throws an Exception with the text "Missing person search parameters.", its own catch block logs it, and it is shown as an error dialog under the RxText.T_ERR_DB caption. The user has answered a plain question with No and is told that something went wrong. The text is also wrong in substance, because the search did run and did find somebody.

For the question, I want every match described by the same ID as today, followed by the names that are set. The ID rule moves unchanged into a small private helper, describeMatches, which walks the whole list. A single match stays on the line that QMSG_PERSON_EXISTS_2 opens, so the common case keeps its layout and merely gains a name. With several matches each one starts on a line of its own, which keeps them apart without any new wording. That matters because the texts come from ResResource, and a hard-coded English phrase such as a match count would probably sit badly beside translated messages.

Birth date would be another obvious thing to print, but the match is already made on it, so it would hardly separate the candidates. I would also have to settle how the stored value is formatted for display, which is a separate question. Second and third names are more useful, since they are where two persons with the same first and last name can differ. I leave the number of listed persons unlimited: equal name and equal birth date should rarely give more than a handful, and silently cutting the list would bring back the fault in a milder form.

Take two matches: Anna Berg with external ID A-100, and Anna Maria Berg with no external ID and person ID 52. Today the text after QMSG_PERSON_EXISTS_2 is just A-100, and the second person is never mentioned. With the helper, that message line is followed by one line reading A-100 Anna Berg and another reading 52 Anna Maria Berg. If only the first person matches, the same line simply continues with A-100 Anna Berg.

For the answer, a plain return true after the YES check is enough. Suppose the entered person has a null external ID and the user picks No. At present that raises the exception, opens the extra error dialog and returns true from the catch block. Afterwards it returns true straight away. With a non-empty external ID the old conditional return also gives true, because the list cannot be empty there. So the result for the caller is identical in both cases, and closing the dialog still counts as a match. What disappears is the error dialog and the log entries that went with it.

The catch block stays for real search failures, and its comment needs a small correction, since the declined answer no longer arrives there. The summary at the top of the source should also say that the question lists all matches.

A test can pin down the description most easily by looking at the message the dialog receives: one match, several matches, an empty external ID falling back to the person ID, and null or empty names leaving no stray spaces. For the answer, it should check that No returns true with and without an external ID and opens no second dialog, and that Yes still returns false.

@@ -3,7 +3,8 @@
  * methods build a query Person from whichever fields they are given, send it through the proxy,
  * and drop every result that isPatientDeleted reports as deleted, so each result costs one more
  * remote call. personExists chains the ext/other ID search and the name and birth date search and
- * asks the user through modal Swing dialogs. The other methods compare persons field by field,
+ * asks the user through modal Swing dialogs; the question after a name match lists every match
+ * with ID and name. The other methods compare persons field by field,
  * attach providers to patients or filter them by ownership, move a patient state attribute back to
  * status 1, and validate a Swedish personal identity number.
  */
@@ -234,16 +235,10 @@
 			if (list == null || list.isEmpty()) {
 				return false;
 			}
-			// Only the first match is shown to the user, identified by its external ID or, when
-			// that is empty, by its internal person ID.
-			Person p = list.get(0);
-			String strID = p.getExternalID();
-			if (strID == null || strID.length() == 0) {
-				strID = Integer.toString(p.getPersonID());
-			}
+			// Every match is shown to the user, with ID and name.
 			String strTitle = ResResource.T_PERSON_EXISTS;
 			String strMsg = ResResource.QMSG_PERSON_EXISTS_1 + "\n" +
-					ResResource.QMSG_PERSON_EXISTS_2 + strID + "\n" +
+					ResResource.QMSG_PERSON_EXISTS_2 + describeMatches(list) + "\n" +
 					ResResource.QMSG_PERSON_EXISTS_3 + "\n";
 			int opt = JOptionPane.showConfirmDialog(parentComponent, strMsg, strTitle,
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -252,19 +247,10 @@
 			if (opt == JOptionPane.YES_OPTION) { // Add new person
 				return false;
 			}
-			// At this point the list is non-empty, so this is true exactly when the new person has
-			// no external ID; the thrown exception is caught below, shown as an error dialog, and
-			// true is returned.
-			boolean isError = (list == null || !list.isEmpty()) &&
-					(person.getExternalID() == null ||
-					person.getExternalID().isEmpty());
-			if(isError) { // Prevent saving
-				throw new Exception("Missing person search parameters.");
-			}
-			return (list == null || list.isEmpty()) ? false : true;
+			return true; // Prevent saving
 		}
 		catch (Exception ex) {
-			// Search failures end here too, so a database error also yields true and keeps the
+			// Search failures end here, so a database error also yields true and keeps the
 			// caller from saving.
 			RxLogWriter.LOG.info(ex.toString());
 			RxLogWriter.LOG.catching(ex);
@@ -273,6 +259,35 @@
 				parentComponent, ex.getMessage(), strCaption, JOptionPane.ERROR_MESSAGE);
 			return true;
 		}
+	}
+	
+	/**
+	 * Describes matching persons for the confirm dialog, each by external ID
+	 * (internal person ID if that is empty) followed by name.
+	 * @param personList Matching persons
+	 * @return Description, on one line for a single match, otherwise
+	 * each match on a new line
+	 */
+	private static String describeMatches(LinkedList<Person> personList) {
+		StringBuilder sb = new StringBuilder();
+		for (Person p : personList) {
+			if (personList.size() > 1) {
+				sb.append("\n");
+			}
+			String strID = p.getExternalID();
+			if (strID == null || strID.length() == 0) {
+				strID = Integer.toString(p.getPersonID());
+			}
+			sb.append(strID);
+			String[] names = { p.getFirstName(), p.getSecondName(),
+					p.getThirdName(), p.getLastName() };
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					sb.append(" ").append(name);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
